In the Italian error messages about snapshots and sets, the name of the affected item runs straight into the sentence. A name made of ordinary words, or of several words, cannot be told apart from the message around it. The message for a name already taken by a snapshot does put the name in quotes, so the texts are also inconsistent. Every snapshot and set message that includes a name should show it in single quotes, with counts left bare. The message saying a snapshot is in use also repeats its verb and should read correctly.

The rows from EMAS110 to EMAS132 that carry a {0} slot insert the name bare, as in "Rimozione dei dati dal set {0} non riuscita." These names are probably chosen by users, so they can be any words, including Italian ones with spaces. Once the slot is filled, nothing marks where the name begins or ends. EMAS202, which reports that a snapshot name already exists, writes ''{0}'' and so does not have the problem.

Take EMAS120 with the name "dati di marzo". Today it formats to "Rimozione dei dati dal set dati di marzo non riuscita.", which takes a second reading to parse. With the slot written as ''{0}'' it becomes "Rimozione dei dati dal set 'dati di marzo' non riuscita.", and the name is obvious. For EMAS113 with "nightly" and 5, the opening changes from "Creazione del set di snapshot nightly con 5 voci non riuscita." to "Creazione del set di snapshot 'nightly' con 5 voci non riuscita."

The quotes have to be doubled in the source. In a MessageFormat pattern a lone apostrophe opens a quoted section, so '{0}' would print the characters {0} and the name would disappear from the message. Two apostrophes print as one, which is what l''amministratore already relies on in many of these rows. This is an easy mistake for the next person adding a row, so I want the table comment to state the convention and the trap. Its EMAS113 example also has to show the quoted name, otherwise it becomes false.

I considered having the code that raises the errors wrap the name in quotes before passing it. That would give EMAS202 two pairs of quotes, and it would push an Italian wording decision onto every language. Typographic marks such as guillemets would avoid the doubling, but they would introduce a second style beside the one EMAS202 uses. Following the existing form keeps the decision in the texts, where it belongs.

The second slot in EMAS113 and EMAS114 is a number of entries, not a name, so it stays bare. Rows without a slot, such as EMAS124 and EMAS127, have nothing to quote, and their single apostrophes stay as they are. Keys, row order and slot numbers do not move either, so anything that looks up a message and supplies its arguments keeps working in the same way.

Some values deserve a thought. An apostrophe inside the name itself is harmless, because MessageFormat interprets apostrophes in the pattern and not in the arguments. EMAS118 covers a missing name, data or type, so its name may well be empty. Today that leaves two consecutive spaces in the sentence, whereas the new text shows an empty pair of quotes, which at least signals that the name is blank. Several rows, EMAS112 and EMAS128 among them, contain no apostrophe at present, so they depend on MessageFormat's quoting rules for the first time. Since they have slots, they are probably formatted the same way as EMAS202, but that is worth confirming where the messages are displayed.

EMAS125 needs its slot quoted anyway, and its second sentence reads "È attualmente è in uso.", with the verb twice. EMAS128 says the same thing about a set correctly, as "È attualmente in uso.", so I bring EMAS125 into line with it. Anything that compares complete Italian message texts would notice the new wording. That is unlikely for localized strings, since the keys are the stable identifiers, but a search for such comparisons is cheap.

A test should run each named row from EMAS110 to EMAS132 through MessageFormat with a recognisable name and 5 as arguments. It should check that the result contains the name between single apostrophes and has no {0} left over, which catches a quote that someone forgot to double. For EMAS113 and EMAS114 it should also check that "con 5 voci" appears without quotes. One exact comparison for EMAS125 pins the corrected sentence.

@@ -25,9 +25,11 @@
   /**
    * Each row is {key, message}. In java.text.MessageFormat style, {0} and {1} are argument slots.
    * For example, EMAS113 formatted with "nightly" and 5 gives "Creazione del set di snapshot
-   * nightly con 5 voci non riuscita…". A doubled apostrophe, as in l''amministratore, prints as a
+   * 'nightly' con 5 voci non riuscita…". A doubled apostrophe, as in l''amministratore, prints as a
    * single apostrophe when the text goes through MessageFormat. Rows without slots, such as EMAS5,
-   * use a single apostrophe.
+   * use a single apostrophe. A slot that holds a name is written ''{0}'', so that the name stands
+   * apart from the sentence. With single apostrophes, MessageFormat would print {0} literally.
+   * Counts are not quoted.
    */
   private static final Object contents[][] =
   { { Ad4jErrMsgID.EMAS1.errorId(), "Errore durante la creazione del file" }, { Ad4jErrMsgID.EMAS2.errorId(), "Creazione dump JFR non riuscita." },
@@ -35,29 +37,29 @@
       { Ad4jErrMsgID.EMAS4.errorId(), "Impossibile pianificare il job di snapshot JFR. Vedere il log del server o contattare l'amministratore EM." },
       { Ad4jErrMsgID.EMAS5.errorId(), "Il motore non \u00e8 in grado di ottenere i dati dell'MBean agente. Assicurarsi che l'agente sia in esecuzione e consultare i log agente JVMD." },
       { Ad4jErrMsgID.EMAS6.errorId(), "Il motore non \u00e8 in grado di ottenere i dati dell'MBean del motore. Assicurarsi che l'agente sia in esecuzione e consultare i log del motore JVMD." },
-      { Ad4jErrMsgID.EMAS110.errorId(), "Aggiunta dei dati al set {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS111.errorId(), "Un set con il nome specificato {0} esiste gi\u00e0. Fornire un nome diverso." },
-      { Ad4jErrMsgID.EMAS112.errorId(), "Creazione di una copia del set di snapshot {0} non riuscita." },
-      { Ad4jErrMsgID.EMAS113.errorId(), "Creazione del set di snapshot {0} con {1} voci non riuscita. Un set con il nome specificato esiste gi\u00e0. Fornire un nome diverso." },
-      { Ad4jErrMsgID.EMAS114.errorId(), "Creazione del set di snapshot {0} con {1} voci non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS115.errorId(), "Salvataggio del set di snapshot {0} non riuscito. Un set con il nome specificato esiste gi\u00e0. Fornire un nome diverso." },
-      { Ad4jErrMsgID.EMAS116.errorId(), "Salvataggio del set di snapshot {0} non riuscito. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS117.errorId(), "Creazione del set di metadati {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS118.errorId(), "Aggiunta dei dati al set di snapshot {0} non riuscita. Non \u00e8 stato specificato almeno uno tra nome, dati o tipo." },
-      { Ad4jErrMsgID.EMAS119.errorId(), "Aggiunta dei dati al set di snapshot {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS120.errorId(), "Rimozione dei dati dal set {0} non riuscita." },
-      { Ad4jErrMsgID.EMAS121.errorId(), "Rimozione dei dati dal set {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS122.errorId(), "Rimozione dei dati dallo snapshot {0} non riuscita." },
-      { Ad4jErrMsgID.EMAS123.errorId(), "Rimozione dei dati dallo snapshot {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS110.errorId(), "Aggiunta dei dati al set ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS111.errorId(), "Un set con il nome specificato ''{0}'' esiste gi\u00e0. Fornire un nome diverso." },
+      { Ad4jErrMsgID.EMAS112.errorId(), "Creazione di una copia del set di snapshot ''{0}'' non riuscita." },
+      { Ad4jErrMsgID.EMAS113.errorId(), "Creazione del set di snapshot ''{0}'' con {1} voci non riuscita. Un set con il nome specificato esiste gi\u00e0. Fornire un nome diverso." },
+      { Ad4jErrMsgID.EMAS114.errorId(), "Creazione del set di snapshot ''{0}'' con {1} voci non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS115.errorId(), "Salvataggio del set di snapshot ''{0}'' non riuscito. Un set con il nome specificato esiste gi\u00e0. Fornire un nome diverso." },
+      { Ad4jErrMsgID.EMAS116.errorId(), "Salvataggio del set di snapshot ''{0}'' non riuscito. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS117.errorId(), "Creazione del set di metadati ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS118.errorId(), "Aggiunta dei dati al set di snapshot ''{0}'' non riuscita. Non \u00e8 stato specificato almeno uno tra nome, dati o tipo." },
+      { Ad4jErrMsgID.EMAS119.errorId(), "Aggiunta dei dati al set di snapshot ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS120.errorId(), "Rimozione dei dati dal set ''{0}'' non riuscita." },
+      { Ad4jErrMsgID.EMAS121.errorId(), "Rimozione dei dati dal set ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS122.errorId(), "Rimozione dei dati dallo snapshot ''{0}'' non riuscita." },
+      { Ad4jErrMsgID.EMAS123.errorId(), "Rimozione dei dati dallo snapshot ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
       { Ad4jErrMsgID.EMAS124.errorId(), "Nessuno snapshot selezionato per l'eliminazione." },
-      { Ad4jErrMsgID.EMAS125.errorId(), "Impossibile eliminare lo snapshot {0}. \u00c8 attualmente \u00e8 in uso." },
-      { Ad4jErrMsgID.EMAS126.errorId(), "Eliminazione del set di snapshot {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS125.errorId(), "Impossibile eliminare lo snapshot ''{0}''. \u00c8 attualmente in uso." },
+      { Ad4jErrMsgID.EMAS126.errorId(), "Eliminazione del set di snapshot ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
       { Ad4jErrMsgID.EMAS127.errorId(), "Nessuno set selezionato per l'eliminazione." },
-      { Ad4jErrMsgID.EMAS128.errorId(), "Impossibile eliminare il set {0}. \u00c8 attualmente in uso." },
-      { Ad4jErrMsgID.EMAS129.errorId(), "Eliminazione del set {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS130.errorId(), "Importazione del set {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS131.errorId(), "Avvio dell''esportazione del set {0} non riuscito. Controllare i log del server o contattare l''amministratore." },
-      { Ad4jErrMsgID.EMAS132.errorId(), "Esportazione del set {0} non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS128.errorId(), "Impossibile eliminare il set ''{0}''. \u00c8 attualmente in uso." },
+      { Ad4jErrMsgID.EMAS129.errorId(), "Eliminazione del set ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS130.errorId(), "Importazione del set ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS131.errorId(), "Avvio dell''esportazione del set ''{0}'' non riuscito. Controllare i log del server o contattare l''amministratore." },
+      { Ad4jErrMsgID.EMAS132.errorId(), "Esportazione del set ''{0}'' non riuscita. Controllare i log del server o contattare l''amministratore." },
       { Ad4jErrMsgID.EMAS201.errorId(), "Impossibile recuperare i dati dell'istogramma di classe dall'agente. Controllare i log per ulteriori dettagli." },
       { Ad4jErrMsgID.EMAS202.errorId(), "Uno snapshot denominato ''{0}'' esiste gi\u00e0. Scegliere un nome diverso." },
       { Ad4jErrMsgID.EMAS203.errorId(), "Salvataggio dello snapshot non riuscito. Controllare i log del server o contattare l'amministratore." },
